The review list of a business page shows every review in the order it arrives, whatever its sign. Someone who only wants the complaints has to scroll past all the praise and pick out the icons by eye.

Let the reader narrow the list from the options menu to thumbs up, thumbs down or so-so reviews, and return to all of them. So-so covers every review that gets the neutral icon today. The choice should take effect immediately on the reviews already loaded, and keep applying as further ones arrive. All reviews remain the starting view, with the same icons as now.

Today the observer passes `pagedList.list` straight into `forEach`, so every loaded review becomes a row. The sign is examined only inside the `reviewSign` argument, where an if/else chain picks one of three drawables and then forgets the result. Nothing holds a reader's choice, and nothing can trigger a row build except the arrival of a new paged list. A filter needs both of those, plus a control to set it.

The if/else chain already defines the three groups a reader sees: up, down and everything else. I want the filter to use exactly that classification, because a separate set of string comparisons could drift until a row with the neutral icon no longer appears under so-so. So I classify each review once into a `SignKind`, which carries both the drawable and the menu title, and use the result for the filter test and the icon alike. The comparisons with "THUMBS_UP" and "THUMBS_DOWN" stay as they are, and the fallback stays neutral.

For the rebuild, the obvious hook is the existing observer, but it calls `sendPageId` before building rows. Choosing a filter is a purely local matter and should not send the page id again. Instead, the `withModels` block reads `signFilter` each time it runs, and a small `rebuildRows` callback asks `rvReview` for another model build. The observer assigns that callback just before it calls `withModels`. If the reader picks a filter before any list has arrived, the callback is still null, so only the choice is stored, and the first build picks it up. This also avoids requesting a build from a recycler view that may not have its row builder yet.

Take three loaded reviews with the signs "THUMBS_UP", "THUMBS_DOWN" and "SOSO". The present lines always give three rows, with the thumbs up, thumbs down and so-so icons. With the new lines and no filter chosen, `signFilter` is null and the same three rows and icons result. After choosing thumbs down, only the second review gets a row, still with `ic_thumbsdown_active`. After choosing so-so, only the third does, because "SOSO" matches neither comparison; any other unfamiliar value would land there too. If a list holds no review of the chosen sign, the list is simply empty until the reader switches back or a matching review arrives.

The menu is built in code as a submenu with one entry for all reviews and one per `SignKind`. Making the group exclusive gives radio behaviour, and each item's own click listener avoids inventing item ids that might collide with another menu. The check mark is derived from `signFilter` whenever the menu is created, so a recreated menu shows the current choice. The titles are English literals in the Kotlin code; moving them to string resources would be sensible if the screen is translated. The menu also needs a host activity that displays options menus, which still has to be checked.

The filter works only on loaded reviews, and I accept that limit, since asking the server for one sign would need support beyond this fragment. One consequence deserves a check on a device: if loading further pages depends on scrolling, a narrow filter may leave too few rows to scroll, and the reader would have to return to all reviews to load more. The choice is held in a plain field, so it does not survive recreation of the fragment. I think that is reasonable for a temporary view of a list.

A test should cover a mixed list under each of the four choices, including an unknown sign under so-so, and confirm that the unfiltered rows keep their icons. It should also choose a filter before the first list arrives, deliver a second list while a filter is active, and verify that changing the filter alone does not call `sendPageId`.

@@ -3,10 +3,12 @@
  * and is also the parameter the view model is created with. Each time the controller publishes a
  * new paged list, the page id is sent to the view model again and the rows are rebuilt from that
  * list. Every row gets the review's id, the shared date helper, the review itself and an icon for
- * its sign.
+ * its sign. An options menu narrows the rows to the loaded reviews of one sign.
  */
 package com.melremex.sos.ui.fragment
 
+import android.view.Menu
+import android.view.MenuInflater
 import androidx.navigation.fragment.navArgs
 import com.melremex.sos.R
 import com.melremex.sos.ReviewBindingModel_
@@ -27,36 +29,63 @@
      */
     private val viewModel: BusinessPageReviewsViewModel by viewModel { parametersOf(navArgs.pageId) }
     private val dateUtil: DateUtil by inject()
+    // Null lists the reviews of every sign.
+    private var signFilter: SignKind? = null
+    // Stays null until the first paged list has arrived.
+    private var rebuildRows: (() -> Unit)? = null
 
     override fun init(binding: FragmentReviewBinding) {
 
+        setHasOptionsMenu(true)
         binding.rvReview.setController(viewModel.businessReviewsController)
         // Observing with the fragment as lifecycle owner means updates stop once the fragment is
         // destroyed.
         viewModel.businessReviewsController.pagedList.observe(this) { pagedList ->
             viewModel.sendPageId(navArgs.pageId)
+            rebuildRows = { binding.rvReview.requestModelBuild() }
             binding.rvReview.withModels {
                 // Each reviewId becomes the row's Epoxy id, so reviews in the list should have
                 // distinct ids.
                 pagedList.list.forEach { model ->
+                    // Any sign other than thumbs up/down counts as neutral
+                    val sign = when {
+                        model.reviewSign.equals("THUMBS_UP") -> SignKind.THUMBS_UP
+                        model.reviewSign.equals("THUMBS_DOWN") -> SignKind.THUMBS_DOWN
+                        else -> SignKind.SO_SO
+                    }
+                    if (signFilter != null && signFilter != sign) return@forEach
                     ReviewBindingModel_()
                         .id(model.reviewId)
                         .dateUtil(dateUtil)
                         .reviewSignState(model)
-                        // Any sign other than thumbs up/down shows the neutral icon
-                        .reviewSign(
-                            if (model.reviewSign.equals("THUMBS_UP"))
-                                context?.getDrawable(R.drawable.ic_thumbsup_active)
-                            else if (model.reviewSign.equals("THUMBS_DOWN"))
-                                context?.getDrawable(R.drawable.ic_thumbsdown_active)
-                            else
-                                context?.getDrawable(R.drawable.ic_soso_active)
-                        )
+                        .reviewSign(context?.getDrawable(sign.icon))
                         .addTo(this)
                 }
             }
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val filters = menu.addSubMenu("Filter reviews")
+        listOf(null, *SignKind.values()).forEach { kind ->
+            filters.add(kind?.title ?: "All reviews")
+                .setChecked(kind == signFilter)
+                .setOnMenuItemClickListener { item ->
+                    signFilter = kind
+                    item.isChecked = true
+                    rebuildRows?.invoke()
+                    true
+                }
+        }
+        filters.setGroupCheckable(Menu.NONE, true, true)
+    }
+
     override fun getLayout(): Int = R.layout.fragment_review
+
+    private enum class SignKind(val title: String, val icon: Int) {
+        THUMBS_UP("Thumbs up", R.drawable.ic_thumbsup_active),
+        THUMBS_DOWN("Thumbs down", R.drawable.ic_thumbsdown_active),
+        SO_SO("So-so", R.drawable.ic_soso_active)
+    }
 }
